The notification checks only ever cover one station, 250201, and the helper that compares the notification hard-codes that station's title. Nothing checks that the title and text move to a new station when the listener switches mid-play, or that the play action after a stop resumes the station switched to rather than the first one. A stale title or a resume of the wrong station would go unnoticed. The checks should let each assertion name the station whose title it expects, and cover a switch to a second station followed by stop and play.

The first test walks one radio through connecting, playing, stopped, replay and close, and asserts on the notification at each step through assertShows. That helper compares the notification's title with the literal "Station 250201", then the text, then the ordered list of action icon resource ids. Its own comment gives the reason: every call is for that station. That is true today, but it also means the helper cannot check any notification for another station. So a test of a station switch cannot be written with it.

The gap matters because the notification's title is what a listener reads to see what is playing. If the service kept the first station's title after a second play call, no test here would catch it. The logo test does play a second station, 310103, but it only looks at the large icon. The same goes for the play action. The first test checks that PLAY after STOP resumes 250201, but that is the only station it ever played, so a service that resumed the first station of its life, and not the current one, would pass.

The simplest fix the code suggests is a second copy of the helper with a different literal. That would duplicate the icon-list logic for one string. Instead I give assertShows the station id as a parameter and build the expected title as "Station " followed by that id. The helper is private, so no other file depends on its shape. I update its three existing calls in the first test to pass "250201", which keeps their checks exactly as strict as they are now. The comment that says the title is always Station 250201 becomes false, so I reword it to say the title follows the station id passed in.

The new test plays 250201, delivers and runs the service, and asserts the familiar "Genre 250201" state with STOP and CLOSE. Then it plays station("310103"), delivers, runs the service again, and expects title "Station 310103", text "Genre 310103", the same two icons, and radio.last carrying station id 310103. It then sends STOP and expects the stopped string with PLAY and CLOSE, still titled for 310103. Finally it sends PLAY and expects radio.last to name 310103 again and the genre text to return. I follow the first test's order of deliver and then runService for each play, because that is the sequence shown to bring the notification to the genre text.

The new assertions depend on how PlaybackTest.station builds a station. The first test's comment says the genre is "Genre" followed by the id, and the title for 250201 is "Station 250201". So the name is probably "Station" followed by the id as well, which would give "Station 310103" for the second station. This still has to be checked against station itself. I avoid asserting the connecting text in the middle of the switch. The first test only establishes it right after the first play, and whether a switch passes through that string again is a service detail that I don't want the test to fix in place.

Take the call assertShows(radio, "Genre 310103", STOP, CLOSE) after the switch under the present helper. Even with a correct notification, the title check compares "Station 250201" with "Station 310103" and fails, so the case cannot be expressed. Under the new helper, assertShows(radio, "310103", "Genre 310103", STOP, CLOSE) compares "Station 310103" with the title. It passes only if the service really moved to the new station. The call assertShows(radio, "250201", "Genre 250201", STOP, CLOSE) in the first test compares exactly the same three things it compared before.

I leave the state sequence alone in the new test. The first test already pins the numbers 7, 10, 8, 11 and 16 for one station. Repeating them across a switch would tie this test to whether the service emits an extra stop between stations, which is not what this test is about. The station id in radio.last and the notification's title carry the point.

Nothing outside the test file changes. No new imports are needed, because assertEquals, action, station and the icon constants are all in use already. Every existing check still runs with the same expected values.

@@ -41,17 +41,17 @@
         radio.app.play(station("250201"));
         // Checked after deliver but before runService, the text is still the connecting string.
         TestHost.deliver();
-        assertShows(radio, radio.app.getString(R.string.notification_connecting), STOP, CLOSE);
+        assertShows(radio, "250201", radio.app.getString(R.string.notification_connecting), STOP, CLOSE);
         TestHost.runService();
         // Once the service has run, the text is the station's genre, which station sets to Genre
         // followed by the id.
-        assertShows(radio, "Genre 250201", STOP, CLOSE);
+        assertShows(radio, "250201", "Genre 250201", STOP, CLOSE);
 
         action(radio, STOP).send();
         TestHost.runService();
         // The stop action ends in 11 and swaps the stop icon for play.
         assertEquals(11, (int) radio.states.get(radio.states.size() - 1));
-        assertShows(radio, radio.app.getString(R.string.notification_stopped), PLAY, CLOSE);
+        assertShows(radio, "250201", radio.app.getString(R.string.notification_stopped), PLAY, CLOSE);
 
         action(radio, PLAY).send();
         TestHost.runService();
@@ -65,6 +65,34 @@
         assertEquals(Arrays.asList(11, 16), radio.states.subList(7, 9));
         assertFalse("service stopped", TestHost.serviceRunning());
         assertNull(radio.notification());
+    }
+
+    /**
+     * Switching to another station moves the title and text to it, and the play action after a
+     * stop resumes the station switched to rather than the first one.
+     */
+    @Test
+    public void notificationFollowsASwitchToAnotherStation() throws Exception {
+        PlaybackTest.Radio radio = new PlaybackTest.Radio();
+        radio.app.play(station("250201"));
+        TestHost.deliver();
+        TestHost.runService();
+        assertShows(radio, "250201", "Genre 250201", STOP, CLOSE);
+
+        radio.app.play(station("310103"));
+        TestHost.deliver();
+        TestHost.runService();
+        assertShows(radio, "310103", "Genre 310103", STOP, CLOSE);
+        assertEquals("310103", radio.last.getStationModel().getStationId());
+
+        action(radio, STOP).send();
+        TestHost.runService();
+        assertShows(radio, "310103", radio.app.getString(R.string.notification_stopped), PLAY, CLOSE);
+
+        action(radio, PLAY).send();
+        TestHost.runService();
+        assertEquals("310103", radio.last.getStationModel().getStationId());
+        assertShows(radio, "310103", "Genre 310103", STOP, CLOSE);
     }
 
     /** The played station's logo, fetched from the directory, is the large icon. */
@@ -99,10 +127,10 @@
         assertNull(radio.notification().getLargeIcon());
     }
 
-    private static void assertShows(PlaybackTest.Radio radio, String text, Integer... actions) {
+    private static void assertShows(PlaybackTest.Radio radio, String stationId, String text, Integer... actions) {
         Notification notification = radio.notification();
-        assertEquals("Station 250201", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The title is always Station 250201 because every call here is for that station.
+        assertEquals("Station " + stationId, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The title is the word Station followed by the id of the station each call expects.
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         List<Integer> icons = new ArrayList<>();
         for (Notification.Action action : notification.actions) {
